When a payment fails with incomplete or malformed failure details, `handleTransactionError` does not handle the failure well. A non-numeric invoice error code throws inside the handler, so no dialog appears. Missing customer care contacts show up as "null" in the text. An expired card reported without a message gets the generic text, and a message holding nothing after "declined: " produces an empty dialog. Every such failure should end in a readable dialog that gives the most specific explanation the available details support. Failures with complete details must keep their present dialogs.

`handleTransactionError` is the last stop for a failed payment, so it should not depend on the failure being well formed. In four situations it does. They share one cause: each step assumes that the detail it reads is present and usable, and the fallback text is reached only in some of the cases that need it.

The first is the invoice error code. The branch is entered because `byjunoAcqErrorCode` exists in `info`, but its value goes straight to `toInt`. For the value "E4", that call throws `NumberFormatException`, and the user sees no explanation from this handler. I use `toIntOrNull` and treat an unreadable value as 0, the same number the lookup already names as its default. With "E4" and an empty `intrumCustomData_4`, the result becomes the generic text, and with a non-empty `intrumCustomData_4` the reason branch still runs. Catching the exception around the whole branch would also avoid the crash, but it would lose that distinction and could hide unrelated faults.

The second is the reason dialog, which formats `byjunoCustomerCareEmail` and `byjunoCustomerCarePhone` from `postData` into its text. `PaymentErrorTask` passes a map copied from `urls`, so either entry can probably be absent when the settings lack it. A null format argument is printed as the word "null", which tells the customer to contact nobody. I build the text first and use `byjuno_error_generic` unless both values are there. Substituting an empty string would leave a sentence with a hole in it, and I cannot judge from this code how the resource reads without one of the two values.

I keep the `TicketsLambda` action on that dialog in both cases. It receives the same `postData` as today, and taking it away would remove an option that the customer currently has. Whether the action does something useful when the contacts are missing still has to be checked, but its behaviour does not change here.

The third and fourth situations are in the message-based branch. Today the `EXPIRED_CARD` name check sits inside the block that requires a non-empty message. A `BackendException` named `EXPIRED_CARD` under a `TransactionException` with a null message therefore ends in the generic text, although the cause says exactly what is wrong. Separately, emptiness is tested before the prefix is stripped. The message "declined: " passes the test, becomes an empty string, and is shown as a dialog without text unless the name check catches it.

I evaluate the expired-card name once, before looking at the message, and strip the prefix before deciding whether there is any text to show. The test on the stripped text is `isNotBlank`, because a message of only spaces is as useless to the reader as an empty one. A null message with the name `EXPIRED_CARD` then gives `payment_expired`, and "declined: " with any other name gives `byjuno_error_generic`. Moving the name check into the final fallback alone would fix the third case, but it would need a second copy of the `try` with its logging, so a shared value is simpler.

The order of the checks matters when the message is usable. A message such as "Postal address is incorrect" is still compared first, so it keeps the address dialog even if the cause is named `EXPIRED_CARD`. The one side effect is that the name is now read for every failure in this branch, and if reading it throws, the error is logged and counts as not expired, just as it does now.

A test should pin down the non-numeric code with and without a reason, and the reason dialog with both contacts, with one missing and with none. For the message branch it should cover null, empty, "declined: " and spaces, each with and without the `EXPIRED_CARD` name. It should also confirm that "declined: Country is not supported" still shows the country dialog and that a numeric code such as "19" still shows the age text.

@@ -227,9 +227,9 @@
             cause.info.containsKey("byjunoAcqErrorCode")) cause else null
 
         if (customCause != null) {
-            // The key is known to exist, so the default is never used; a non-numeric value makes
-            // toInt throw.
-            val ERROR_CODE = customCause.info.getOrDefault("byjunoAcqErrorCode", "0").toInt()
+            // The key is known to exist, so the default is never used. A non-numeric value counts
+            // as 0, which is none of the listed codes, so the reason below decides the dialog.
+            val ERROR_CODE = customCause.info.getOrDefault("byjunoAcqErrorCode", "0").toIntOrNull() ?: 0
             // This is checked only after all listed codes. For example, code 3 with a non-empty
             // intrumCustomData_4 shows the reason dialog, while code 3 with an empty one shows the
             // generic text.
@@ -252,10 +252,18 @@
                 OfferUtils.showMessageDialogWithResource(activity, R.string.byjuno_error_age, null, null, null, null, null, null)
             } else if (reason) {
                 // The message is filled with the customer care email and phone read from postData,
-                // and the extra action runs a TicketsLambda with the same data.
+                // or is the generic text when either is missing. In both cases the extra action
+                // runs a TicketsLambda with the same data.
+                val careEmail = postData["byjunoCustomerCareEmail"]
+                val carePhone = postData["byjunoCustomerCarePhone"]
+                val reasonMessage = if (careEmail != null && carePhone != null) {
+                    activity.getString(R.string.byjuno_error_byjuno_reason, careEmail, carePhone)
+                } else {
+                    activity.getString(R.string.byjuno_error_generic)
+                }
                 OfferUtils.showMessageDialog(
                     activity,
-                    activity.getString(R.string.byjuno_error_byjuno_reason, postData["byjunoCustomerCareEmail"], postData["byjunoCustomerCarePhone"]),
+                    reasonMessage,
                     null, null, null, null, null, null,
                     { TicketsLambda(7, activity, postData)() },
                     null
@@ -267,31 +275,33 @@
             // Any BackendException cause is kept here only for the EXPIRED_CARD name check; other
             // causes give null.
             val customCause = cause as? BackendException
-            val message = exception.message
-            if (message != null && message.isNotEmpty()) {
-                // Only a leading prefix is removed. For example, "declined: Country is not
-                // supported" becomes "Country is not supported" and shows the country dialog.
-                val messageWithoutPrefix = Regex("^declined: ").replace(message, "")
-
+            val isExpiredCard = try {
+                customCause?.name?.equals("EXPIRED_CARD") == true
+            } catch (e: Throwable) {
+                Timber.e(e)
+                false
+            }
+            // Only a leading prefix is removed. For example, "declined: Country is not supported"
+            // becomes "Country is not supported" and shows the country dialog.
+            val messageWithoutPrefix = Regex("^declined: ").replace(exception.message.orEmpty(), "")
+            if (messageWithoutPrefix.isNotBlank()) {
                 if (messageWithoutPrefix == "Postal address is incorrect") {
                     showFailureDialog(activity, R.string.threed_failure_address, postData)
                 } else if (messageWithoutPrefix == "Person queried is not of creditworthy age") {
                     showFailureDialog(activity, R.string.threed_failure_age, postData)
                 } else if (messageWithoutPrefix == "Country is not supported") {
                     showFailureDialog(activity, R.string.threed_failure_country, postData)
-                } else if (messageWithoutPrefix.contains("expired card") || try {
-                        customCause?.name?.equals("EXPIRED_CARD") == true
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        false
-                    }) {
+                } else if (messageWithoutPrefix.contains("expired card") || isExpiredCard) {
                     OfferUtils.showMessageDialogWithResource(activity, R.string.payment_expired, null, null, null, null, null, null)
                 } else {
                     // Unrecognised messages are shown as they arrive, minus the prefix.
                     OfferUtils.showMessageDialog(activity, messageWithoutPrefix, null, null, null, null, null, null, null, null)
                 }
+            } else if (isExpiredCard) {
+                // Without a usable message, the name of the cause still identifies an expired card.
+                OfferUtils.showMessageDialogWithResource(activity, R.string.payment_expired, null, null, null, null, null, null)
             } else {
-                // A null or empty message falls back to the generic text.
+                // A missing or blank message falls back to the generic text.
                 OfferUtils.showMessageDialog(activity, activity.getString(R.string.byjuno_error_generic), null, null, null, null, null, null, null, null)
             }
         }
